When this screen shows a web address, the reader is stuck inside it. The toolbar handles nothing but the up arrow, so the page cannot be opened in a real browser, sent to somebody or kept for later. Please offer three toolbar menu actions on such screens: open in browser, share link and copy link. Copying should be confirmed with a short message, and so should the case where no app can open the link. Screens that show no usable web link must not gain these entries, and launchers should not need to pass anything extra.

The screen picks a fragment from two values, and one of the possible outcomes is a web page. In getFragment, once the named tab types are ruled out, a tabid for which contains("http") is true goes to a MevoBlogWebViewFragment, and the address travels in its arguments under "profile_id_key". From there on the activity makes no further use of the address. It knows exactly which page it was asked to show, yet offers the reader no way to do anything with it.

The gap is plain in onOptionsItemSelected. The only case in the switch is android.R.id.home, which calls finish, and everything else falls to default and then to super. For a native list of blogs that is reasonable, because the list has no address of its own. For a web page it is awkward: people expect to open a page in their normal browser, pass it on or copy it.

The need belongs in this class and not in the web fragment. The activity owns the toolbar, and it receives tabid straight from the launching Intent. The menu adapter starts this activity by class, and tests build Intents with TABTYPE, TABID and titel, so the address already arrives with every launch that matters. No new extra is needed, and no launcher has to change.

The first design question is how the activity learns that it is on a web page. I could repeat the contains("http") test when building the menu, but that alone would be wrong. The class comment says that a known tabtype wins over a web address in tabid, so a category launch with an address in tabid shows a category, not a page. A second copy of the decision would have to repeat all the earlier comparisons too.

So I record the address in the branch that actually creates the web fragment, in a new field webaddress. That field stays null for every other outcome, and its being set means precisely that the web branch ran and the address is usable. The cost is that getFragment now has a small side effect besides returning a fragment. I accept that, and the method's comment says so, because it keeps the decision in one place.

The second question is what counts as usable. contains("http") is loose: it accepts a tabid with those letters anywhere. For tabid "notes-http-basics" the present code builds the web fragment, and I leave that alone, since narrowing it would change which fragment a launcher gets. But handing that text to a browser makes no sense, so getLinkAddress trims the value and returns it only when it starts with "http://" or "https://". Otherwise it returns null.

Take an unmatched tabtype with tabid "https://a/b". Today the web fragment gets "https://a/b" as its argument and the activity adds no menu entry. With the change, the fragment still gets the same argument, webaddress becomes "https://a/b", and the menu gains Open in browser, Share link and Copy link. If the value arrives as " https://a/b " with stray spaces, the fragment receives it untouched, while the three actions use the trimmed form.

Take tabid "notes-http-basics" next. The web fragment is still created, but getLinkAddress finds neither prefix and returns null, so onCreateOptionsMenu adds nothing and goes straight to super. The same holds for a tabtype such as "recent", where the web branch is never reached and the field keeps its initial null. Those screens keep the toolbar menu they have now.

I add the entries in code with menu.add instead of a menu resource. There are only three of them, they are conditional as a group, and this class already keeps its display texts inline, as with the "NA" title next to the web arguments. The ids need some thought, because the hosted fragments may add items of their own and the activity's switch sees a selection first. Low numbers such as 1 or 2 are the likeliest to collide, so I use 9001 to 9003.

The new cases return true once the action has run, which tells the framework the selection is consumed. The home case keeps its present path of finish, break and then super, because nothing here calls for changing it. The default case is also left as it is, so a selection that belongs to a fragment still gets past the activity in the way it does now.

Opening the page uses ACTION_VIEW with the parsed address. A device without a browser, or with one disabled, makes startActivity throw ActivityNotFoundException, and a menu tap should not crash the screen. I catch that one exception and show a short toast. Checking with the package manager beforehand would be the alternative, but catching the exception answers the real question at the moment it matters.

Sharing goes out as plain text, with the address as EXTRA_TEXT and titel as the subject, so mail apps get a sensible heading. The titel extra may be absent, and then the subject is simply a null extra, which does no harm. I wrap the Intent in a chooser, because the reader will want a different target each time, and the chooser copes by itself when nothing can receive the text. Copying places the address on the clipboard and confirms with a toast, since otherwise nothing visible happens. The clipboard class needs API 11, so the project's minimum version still has to be checked, though it is probably higher already.

One limit is deliberate: the actions refer to the address the screen was launched with. If the reader follows links inside the page, the menu still hands on the first address. Tracking the current page would need something from the web fragment, and I would rather not tie this feature to its internals. The field's comment states the limit. Recreating the activity needs no saved state, because onCreate asks getFragment for a fragment again and so sets the field afresh from the same Intent.

A test should launch with an unknown tabtype and "https://a/b" and expect the three entries, then launch with "notes-http-basics" and with a known tabtype carrying an address, and expect none of them. Selecting open should start an ACTION_VIEW Intent whose data is the address, and share should start a chooser wrapping the text and the title. Copy should leave the address on the clipboard. A padded address is worth one case, so that the trimming is pinned down, along with a check that the up arrow still finishes the activity.

@@ -4,21 +4,30 @@
  * status bar with the theme color from AuthorisedPreference, then asks getFragment for a fragment
  * and swaps it into the placeholder container. getFragment tests tabtype first and looks at tabid
  * only when no tabtype name matched, so a known tabtype wins over a web address in tabid. The
- * toolbar's up arrow closes the activity.
+ * toolbar's up arrow closes the activity. When the screen shows a web address, the toolbar menu
+ * also offers to open it in a browser, share it or copy it.
  */
 package com.example.mevoblogs;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syrofen.megoauth.AuthorisedPreference;
 
@@ -26,6 +35,14 @@
 
     String tabid,tabtype,titel;
     Toolbar toolbar;
+    // The address this screen was launched with, or null when it shows no usable web link. It does
+    // not follow the reader to other pages.
+    String webaddress;
+
+    // Ids of the link actions, kept away from the low numbers a hosted fragment may use.
+    private static final int MENU_OPEN_BROWSER=9001;
+    private static final int MENU_SHARE_LINK=9002;
+    private static final int MENU_COPY_LINK=9003;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,13 +93,75 @@
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_OPEN_BROWSER:
+                openInBrowser();
+                return true;
+            case MENU_SHARE_LINK:
+                shareLink();
+                return true;
+            case MENU_COPY_LINK:
+                copyLink();
+                return true;
             default: break;
         }
         return super.onOptionsItemSelected(item);
+    }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+
+        // Only a screen with a web link gets the link actions.
+        if(webaddress!=null)
+        {
+            menu.add(Menu.NONE,MENU_OPEN_BROWSER,Menu.NONE,"Open in browser");
+            menu.add(Menu.NONE,MENU_SHARE_LINK,Menu.NONE,"Share link");
+            menu.add(Menu.NONE,MENU_COPY_LINK,Menu.NONE,"Copy link");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+    /**
+     * Returns the trimmed address when it can be handed to other apps, or null when tabid merely
+     * has "http" somewhere in it.
+     */
+    private String getLinkAddress(String tabid) {
+
+        String address=tabid.trim();
+        if(address.startsWith("http://") || address.startsWith("https://"))
+        {
+            return address;
+        }
+        return null;
+    }
+    private void openInBrowser() {
+
+        Intent browser=new Intent(Intent.ACTION_VIEW, Uri.parse(webaddress));
+        try
+        {
+            startActivity(browser);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // The device has no browser, or it is disabled.
+            Toast.makeText(this,"No app can open this link",Toast.LENGTH_SHORT).show();
+        }
+    }
+    private void shareLink() {
+
+        Intent share=new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT,titel);
+        share.putExtra(Intent.EXTRA_TEXT,webaddress);
+        startActivity(Intent.createChooser(share,"Share link"));
+    }
+    private void copyLink() {
+
+        ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Link",webaddress));
+        Toast.makeText(this,"Link copied",Toast.LENGTH_SHORT).show();
     }
     /**
      * Maps a tab type and id to a fragment with its arguments. The author, category, recent,
-     * popular and archive branches also set isfrommenu to true.
+     * popular and archive branches also set isfrommenu to true. The web address branch also sets
+     * webaddress, which the toolbar menu works on.
      */
     private Fragment getFragment(String tabtype, String tabid) {
 
@@ -150,6 +229,7 @@
             }
             else if(tabid.contains("http"))
             {
+                webaddress=getLinkAddress(tabid);
                 MevoBlogWebViewFragment webViewFragment = new MevoBlogWebViewFragment();
                 Bundle args = new Bundle();
                 args.putString("profile_id_key", tabid);
